The baby murderous bee gets exactly the same collision box as the adult, 0.5 wide by 0.72 tall. A baby should be a smaller creature, but today it collides with blocks, blocks doorways and gaps, and takes hits as if it were full size. Its hitbox should be scaled down in proportion to the adult's and stay proportional if the adult size is ever retuned. The adult bee and the bullet should be left unchanged.

Each of the three entity types is declared with its own `EntityType.Builder` chain, and each chain passes literal sizes to `sized`. The adult `MURDEROUS_BEE` and `BABY_MURDEROUS_BEE` both pass `sized(0.5f, 0.72f)`. The javadoc above them even gives a single hitbox, "0.5 wide by 0.72 tall", for both bees. The baby entity probably draws a scaled-down model through its own renderer, but the server still uses the builder's dimensions for collision, suffocation checks, melee reach and projectile hits. A baby therefore gets stuck in half-block-wide gaps that its body should fit through, and it is as easy to hit as an adult. The cause is the copied size literal: nothing ties the baby's size to the adult's.

The obvious quick fix is to type smaller literals into the baby's builder. I would rather name the adult dimensions and a baby scale once, and derive the baby's size from them. Then the two stay proportional if someone later resizes the adult bee, and the relationship is clear to anyone reading the declarations. The bullet keeps its own literal `sized(0.22f, 0.22f)`. It is a different kind of object and should not be tied to the bee sizes. The new constants are private, so no other code can start relying on them, and the public holder names stay exactly as they are. The item registration, the renderers and the spawn placement calls all keep receiving the same `DeferredHolder` objects.

I use a scale of one half, the usual ratio for baby mobs. The baby's size becomes `BEE_WIDTH * BABY_SCALE` by `BEE_HEIGHT * BABY_SCALE`. Under the present line the baby's box is 0.5 by 0.72, identical to the adult's. Under the new line it is 0.25 by 0.36, while the adult still evaluates to 0.5 by 0.72. Halving a float is exact, so 0.72f times 0.5f gives exactly 0.36f and no rounding creeps in. Because these are compile-time constants declared above the holders, they are set before the static builder chains run, and static initialisation order causes no surprise.

Eye height needs no separate handling. The builders set none, so it probably follows from the height and shrinks along with it. Entity dimensions are not written to saved data. Babies that already exist in a world should pick up the smaller box when they are loaded and their dimensions are refreshed, so no migration is needed. Spawn placement rules probably test the space the type needs, so babies may now spawn in tighter spots where an adult would not fit. That is the intended consequence of a smaller body.

The javadoc currently describes one hitbox for both bees. That would become false, so I rewrite that sentence to give the adult's size and the baby's scaled size and to say why the baby is smaller. The remarks about tracking range and update interval stay as they are, because those values do not change.

A test should confirm that the built baby type reports a width of 0.25 and a height of 0.36, and that the adult type still reports 0.5 and 0.72. It should also confirm that the adult's and the bullet's tracking ranges and update intervals are untouched. A quick in-game check would be a baby bee passing through a gap half a block wide, which an adult cannot.

@@ -25,16 +25,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MurderousbeeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "murderousbee");
+	// Adult bee hitbox; the baby's hitbox is derived from it so the two stay proportional.
+	private static final float BEE_WIDTH = 0.5f;
+	private static final float BEE_HEIGHT = 0.72f;
+	private static final float BABY_SCALE = 0.5f;
 	/**
 	 * A tracking range of 164 keeps the adult bee visible to clients much farther away than the
 	 * other two types, which use 64. An update interval of 3 sends position updates every third
-	 * tick, while the bullet uses 1 for every tick. The hitbox is 0.5 wide by 0.72 tall.
+	 * tick, while the bullet uses 1 for every tick. The adult hitbox is 0.5 wide by 0.72 tall.
+	 * The baby's hitbox is scaled by BABY_SCALE to 0.25 by 0.36, so it collides and is hit as a
+	 * small creature instead of as a full-size bee.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MurderousBeeEntity>> MURDEROUS_BEE = register("murderous_bee", EntityType.Builder.<MurderousBeeEntity>of(MurderousBeeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(164).setUpdateInterval(3).sized(0.5f, 0.72f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MurderousBeeEntity>> MURDEROUS_BEE = register("murderous_bee", EntityType.Builder.<MurderousBeeEntity>of(MurderousBeeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(164).setUpdateInterval(3).sized(BEE_WIDTH, BEE_HEIGHT));
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("bullet_projectile",
 			EntityType.Builder.<BulletProjectileEntity>of(BulletProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.22f, 0.22f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyMurderousBeeEntity>> BABY_MURDEROUS_BEE = register("baby_murderous_bee",
-			EntityType.Builder.<BabyMurderousBeeEntity>of(BabyMurderousBeeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 0.72f));
+			EntityType.Builder.<BabyMurderousBeeEntity>of(BabyMurderousBeeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(BEE_WIDTH * BABY_SCALE, BEE_HEIGHT * BABY_SCALE));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The resource key is built from the same name, so the built type's id matches its
